When module loading goes wrong at startup, the server says too little. A module whose jar is in neither bin directory just vanishes without a word. A failed load logs only "unable to load module", without the module, the jar or the cause. A service file with the wrong contents, or with a malformed service entry, aborts startup with a bare ClassCastException. A failing module init leaves the wrong context class loader on the thread. A module with a negative load order is silently never initialized. Each of these cases should produce a message naming the module or file involved. Loading and startup should otherwise behave as today.

Startup assembles the module list from the serialized service file and then initializes the modules by load order. Several failure paths along that route either say nothing or say too little for an operator to act on. I want every one of them to name what failed, without changing which modules end up loaded or in which order.

The first path is the service file. loadServices casts the result of SerialInputStream.loadObject straight to Vector. If the file deserializes to some other object, the ClassCastException escapes loadExternalModules and initialize, and nobody learns which file was at fault. I keep the object in an Object first. When it is non-null but not a Vector, I report that the named file holds no service list and return null. The caller already handles null by logging and exiting with status 1, so a bad file now takes the same exit as a missing one instead of throwing. That caller message is currently just "unable to load service file". I add the path from ConfigDB.getServiceFile(), since the problem is almost always a wrong path or a wrong file.

The second path is the entries of the list. Each one is cast to Hashtable. A stray entry of another type, say a String, currently brings down the whole startup with a ClassCastException. Such an entry cannot describe a service anyway, so I check it with instanceof. If it is not a Hashtable, I report its index and the file name and move on to the next entry. Exiting over one bad entry would be harsher than today's behaviour requires. The other services are well formed, and their modules should still come up.

The third path is the one I think matters most in practice: the jar lookup. When neither the user-directory bin folder nor the bin directory contains the jar, the code just continues, and the comment even states that no log entry is written. A misspelled module name in the service file therefore produces a server that starts cleanly but lacks a module. My message names the module and both full paths that were tried. Take a service whose module field is "Mail". The user dir is C:\u and the bin dir is C:\b, and neither holds Mail.jar. Today nothing is logged. Afterwards the log says that module Mail was not found, because neither C:\u\bin\Mail.jar nor C:\b\Mail.jar exists. The module is still skipped, as before. I use Log.syserr here, the same call the file already uses for the service-file problem. That keeps configuration errors on one visible channel and needs no new logging API.

The fourth path is the load itself. The catch-all logs "unable to load module" with the exception and nothing else, so the operator has to dig the module out of the stack trace. I keep the catch-all, so any failure still leaves that module out of the list. In front of it I add two narrower catches. ClassCastException means the class was found and instantiated but does not implement Module. That is a packaging mistake worth stating plainly, so the message names the jar, the class and the interface. ClassNotFoundException gets its own wording. The AppServerMain lookup in the same try block can also raise it, though, so I do not claim the module class was the missing one. I only say that a class was not found while loading the jar. For the ClassCastException message I need the class name outside the try. I declare it before the try and assign it just before the cast, instead of calling getFileNameKeepingCase in the catch again. Suppose Mail.jar contains a class Mail that does not implement Module. Today the log reads "unable to load module" plus the exception. Afterwards it names module Mail, the jar path, class Mail and the Module interface.

The fifth path is init. initModules(int) swaps in the module's class loader as the thread context loader, calls init and then restores the old loader. If init throws, the restore is skipped, and the exception surfaces with no indication of which module failed. I wrap init in try/finally so that the loader always goes back. I also catch RuntimeException only to log the module name and version, and then rethrow the same object. Swallowing it would change startup semantics: a module whose init failed would stay in the list and later be asked for versions and terminated. That is a behavioural change this task does not ask for. Since the current call compiles without a catch, init cannot throw checked exceptions, so RuntimeException covers everything it can throw except Errors, and the finally block handles those too. I update the comment above the swap to say that the loader is restored on failure and that the failure is passed on.

The sixth path is the load order. initModules() runs passes from 0 up to the largest load order found, so a module reporting a negative order never matches any pass. The comment says so, but the log is silent. I report such a module by name and order while scanning for the maximum, and extend the comment to say the case is reported. The pass logic itself is untouched. With orders 0, 2 and -1, the passes are still 0, 1 and 2, and the -1 module is still never initialized. The difference is that the log now says so.

I considered also guarding terminate, so that one failing module does not stop the others from being terminated. That changes what the caller observes on shutdown, though, and it is a separate decision from making startup failures legible. I leave it alone. I also leave the "server" and "module" fields of an entry without type checks. They are read with String casts, and the entry-level check already covers the malformed case that a hand-built file is most likely to have.

None of this changes which modules get loaded when everything is right. The lookup order is the same, the set-based deduplication through the mods table is the same, and the list order and the HTTP server listings at the end of initialize are unchanged. getModule and getVersions read the same list as before. What callers notice is confined to new or longer log lines, a context class loader that is restored after a failing init, plus two cases that used to throw a ClassCastException out of initialize. A wrong top-level object now exits the way a missing file does, and a wrong entry is skipped.

A startup test could pin this down with small service files. A list whose module field names a jar present in neither directory should start up and log both paths. A list containing a non-Hashtable entry next to a valid one should still load the valid module. A file holding a non-Vector object should take the exit path. A fake module whose init throws should leave the context class loader as it found it. Only the last of these is easy to check directly, by reading the thread's context loader after initialize propagates the exception.

@@ -67,7 +67,13 @@
   {
     String sfile = ConfigDB.getServiceFile();
     
-    return (Vector)SerialInputStream.loadObject(sfile);
+    Object o = SerialInputStream.loadObject(sfile);
+    if (o != null && !(o instanceof Vector))
+    {
+      Log.syserr("service file "+sfile+" does not contain a service list");
+      return null;
+    }
+    return (Vector)o;
   }
   
   
@@ -104,7 +110,7 @@
     // Without the service file no module can be selected, so the process exits with status 1.
     if (services == null)
     {
-      Log.syserr("unable to load service file");
+      Log.syserr("unable to load service file "+ConfigDB.getServiceFile());
       System.exit(1);
     }
 
@@ -114,7 +120,14 @@
     // several services is loaded only once.
     for (int i=0; i<services.size(); i++)
     {
-      Hashtable s = (Hashtable)services.elementAt(i);
+      Object entry = services.elementAt(i);
+      if (!(entry instanceof Hashtable))
+      {
+        Log.syserr("service file "+ConfigDB.getServiceFile()+": entry "+i+
+          " is not a service description, ignored");
+        continue;
+      }
+      Hashtable s = (Hashtable)entry;
       
       Vector server_names = ConfigDB.getRegisterAs();
       boolean registered = false;
@@ -145,8 +158,8 @@
     {
       String m = (String)e.nextElement();
       // The jar is looked for first in the bin folder of the user directory, then in the bin
-      // directory; if neither holds it, the module is skipped without a log entry. Paths are
-      // joined with backslashes.
+      // directory; if neither holds it, the module is skipped and both paths tried are reported.
+      // Paths are joined with backslashes.
       String fname = m+".jar";
 
       // vollstaendige filename inkl. Verzeichnis
@@ -155,7 +168,12 @@
       else if (FileUtil.fileExists(ConfigDB.getBinDir()+"\\"+fname))
         fname = ConfigDB.getBinDir()+"\\"+fname;
       else
+      {
+        Log.syserr("module "+m+" not found: neither "+ConfigDB.getUserDir()+"\\bin\\"+fname+
+          " nor "+ConfigDB.getBinDir()+"\\"+fname+" exists");
         continue;
+      }
+      String cname = null;
       
       Log.message("load module "+fname);
       try
@@ -171,14 +189,24 @@
         // The class to instantiate is named after the jar file as returned by
         // getFileNameKeepingCase and must implement Module; any failure is logged and that module
         // is left out of the list.
+        cname = FileUtil.getFileNameKeepingCase(fname);
         Module mod = (Module)
-          cl.loadClass(FileUtil.getFileNameKeepingCase(fname), true).
+          cl.loadClass(cname, true).
             newInstance();
         modules.add(mod);
       }
+      catch (ClassNotFoundException ex)
+      {
+        Log.error("unable to load module "+m+" from "+fname+": class not found", ex);
+      }
+      catch (ClassCastException ex)
+      {
+        Log.error("unable to load module "+m+" from "+fname+": class "+cname+
+          " does not implement "+Module.class.getName(), ex);
+      }
       catch (Exception ex)
       {
-        Log.error("unable to load module", ex);
+        Log.error("unable to load module "+m+" from "+fname, ex);
       }
     }
   }
@@ -196,11 +224,23 @@
           m.getVersion());
         Log.message("--------------------------------------");
         // During init the module's own loader is the thread's context loader, and the previous
-        // loader is put back afterwards.
+        // loader is put back afterwards, also when init fails. A failure is logged with the
+        // module's name and then passed on unchanged.
         ClassLoader tcl = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(m.getClass().getClassLoader());
-        m.init(AppServerMain.getAppServer());
-        Thread.currentThread().setContextClassLoader(tcl);
+        try
+        {
+          m.init(AppServerMain.getAppServer());
+        }
+        catch (RuntimeException ex)
+        {
+          Log.error("unable to initialize module "+m.getName()+" "+m.getVersion(), ex);
+          throw ex;
+        }
+        finally
+        {
+          Thread.currentThread().setContextClassLoader(tcl);
+        }
       }
     }
   }
@@ -210,11 +250,14 @@
   {
     // Passes run from 0 up to the largest load order found. Modules with orders 0, 2 and 2 give
     // passes 0, 1 and 2, with pass 1 doing nothing; a module with a negative order is never
-    // initialized.
+    // initialized, which is reported here.
     int max_loadorder = 0;
     for (int i=0; i<modules.size(); i++)
     {
       Module m = (Module)modules.elementAt(i);
+      if (m.getLoadOrder() < 0)
+        Log.syserr("module "+m.getName()+" has negative load order "+m.getLoadOrder()+
+          ", not initialized");
       if (m.getLoadOrder() > max_loadorder)
         max_loadorder = m.getLoadOrder();
     }
